Every time an item is added to the action sheet, its colour's hex string is parsed into a colour int all over again. The set of colours is fixed, so sheets with several items repeat the same parsing. Each colour should be resolved only once, and rows must look exactly the same as they do now.

Today `ItemColor` only holds a hex string, and `addItem` calls `Color.parseColor(color.getColor())` for every row it builds. Parsing means checking the leading `#`, reading the hex digits and adding an opaque alpha channel. The enum has only two constants, each with a fixed string, so this work always gives the same two results. Yet it runs again for every `addItem` on every sheet. Sheets here are built fresh each time one opens, probably once per tap, and they usually carry two items, one `Hong` and one `Lan`.

The enum should own its parsed value. I will parse the string once in the `ItemColor` constructor and keep the result in a final int field with its own getter. `addItem` then reads that int directly. I considered caching the int inside the builder, but a builder is created per sheet, so that would only move the repeated parse instead of removing it. I also considered replacing the strings with int literals, but that would break `getColor()`, which is public and may be read elsewhere. So the string stays as the source, and `getColor()` keeps returning it unchanged.

Since parsing now happens when the enum loads, a malformed string would fail at class initialisation instead of inside `addItem`. Both strings are valid six-digit hex, so nothing changes in practice. The enum's comment now says the ints are made by `addItem`, which will no longer be true, so it has to change. Callers pass `ItemColor.Hong` or `ItemColor.Lan` to `addItem` exactly as before and need no changes.

The results stay the same. `Hong` with "#FD4A2E" gives 0xFFFD4A2E today when each row is added, and after the change it gives the same 0xFFFD4A2E, computed once. `Lan` with "#037BFF" gives 0xFF037BFF in both cases. A test should check that `getColorInt()` equals `Color.parseColor(getColor())` for every constant, so the two getters cannot drift apart.

@@ -23,15 +23,22 @@
 public class ActionSheetBuilder {
 
 	/**
-	 * Text colours for items, turned into ints by Color.parseColor in addItem.
+	 * Text colours for items. Each hex string is turned into an int by Color.parseColor once, when
+	 * the enum is loaded, so addItem does not parse it again for every row.
 	 */
 	public enum ItemColor {
 		Hong("#FD4A2E"), Lan("#037BFF");
 
 		private final String color;
+		private final int colorInt;
 
 		ItemColor(String color) {
 			this.color = color;
+			this.colorInt = Color.parseColor(color);
+		}
+
+		public int getColorInt() {
+			return colorInt;
 		}
 
 		public String getColor() {
@@ -108,7 +115,7 @@
 	}
 
 	public ActionSheetBuilder addItem(String text, ItemColor color, final ActionSheetDialog.DialogItemListener listener) {
-		TextView row = newRow(text, Color.parseColor(color.getColor()));
+		TextView row = newRow(text, color.getColorInt());
 		// Taken when the item is added, so the first item is 1, the second 2, and so on.
 		final int index = items.size() + 1;
 		row.setOnClickListener(new View.OnClickListener() {
